Jobs given to the thread pool start strictly in the order they were submitted. Once every thread is busy, work the user is waiting for sits behind everything queued earlier, even work nobody needs yet.

Callers should be able to say how urgent a job is when they submit it. They should also be able to change that for a job still waiting, and be told whether the change took effect. More urgent jobs start first, and equally urgent ones keep their submission order. Running jobs are never interrupted, and callers that state no urgency see the same order as today.

The pool hands its executor a LinkedBlockingQueue, which is a plain first-in, first-out queue. Core and maximum size are both maxThreads, so once that many threads exist every further job goes into that queue and comes out in arrival order. The comment above the constructor call says as much: the rest wait in order. Nothing in submit or execute lets a caller influence that, since both take only a job and a listener.

That is a real limit for a pool of four threads, which is what DEFAULT_THREADS gives. If a batch of background work has filled the queue, a job whose result belongs on screen right now has to outwait the whole batch. The only way round it today is to create another ThreadPool for the urgent work. PhotoPage and PhotoDetailFragment each construct a pool of their own, and separate pools give separate queues but also more threads competing for the same device. I want ordering to be something one pool can do.

The direct solution is to let the queue itself order the jobs. ThreadPoolExecutor accepts any BlockingQueue of Runnable, and PriorityBlockingQueue is unbounded like the present queue, so the sizing logic is untouched: at most maxThreads jobs run at once and nothing is rejected for lack of room. Only the choice of which waiting job goes next changes.

I considered keeping the linked queue and using a deque with an insert at the front for urgent jobs. That gives only two levels, and it reverses the order among urgent jobs, because the latest one lands ahead of the earlier ones. Two executors inside one pool would keep order within each, but then maxThreads would no longer be the bound a caller asked for. UploadScheduler passes its own maxConcurrent as that number, so the limit has to stay exact.

A priority queue has one trap: it makes no promise about elements that compare as equal. If I compared on priority alone, jobs submitted the ordinary way would all tie and could start in a shuffled order, which would be a visible change for every existing caller. So each Worker also carries a number taken from an AtomicLong at submission, and ties are settled by the lower number. Numbers are unique within a pool, so two different jobs never compare as equal.

The queue gives out its least element first, so compareTo has to call the more urgent job the smaller one. It compares the values with relational operators and does not subtract them. The priority is an open int, and subtracting a large negative from a large positive would overflow and reverse the order. Three named levels, high at 1, normal at 0 and low at -1, cover the ordinary cases, and any other int still sorts sensibly.

The executor is given Workers through execute, not through its own submit. That matters here, because the executor's submit would wrap the task in a FutureTask, which is not Comparable, and the queue would fail with a ClassCastException. Since the Worker itself goes into the queue, making Worker implement Comparable is enough, and no separate comparator with casts is needed.

Choosing the priority at submission covers only half the need. A job can be submitted as ordinary background work and become urgent later, for example when the user opens the very item it is loading. Submitting it again would do the work twice. So the pool also gets setPriority, which takes the Future that submit returned.

Changing a priority in place would corrupt the heap, because the queue places an element when it is inserted and does not look again. setPriority therefore takes the worker out, sets the new value and hands it back to the executor. The return value of executor.remove also settles the race with a pool thread. If a thread has already taken the job, remove returns false, nothing is re-queued and the caller gets false. The job can't run twice, since it goes back only if it was really taken out.

Between the removal and the return to the queue the job is briefly in neither place. Two callers moving the same job at once could collide there, and the second would be told that the job is no longer waiting when it is. Making setPriority synchronized on the pool closes that gap. The priority field needs no volatile: it is written while the worker is outside the queue, and comparisons happen under the queue's own lock after it has gone back in. A Future from another pool, or one that is not a Worker, simply gives false.

Take a pool of one thread with job A running, then B and C submitted normally and D submitted as urgent. Today there is no way to mark D, so the start order after A is B, C, D. With the new queue D compares as smaller than both, because 1 is greater than 0, and B precedes C on its lower number, so the order becomes D, B, C. A is not disturbed in either case. If D is submitted without a priority, all three have 0 and the order is B, C, D as now.

Continue the example while A is still running and call setPriority on B with the low level. B is removed, gets -1 and goes back in, so the order becomes D, C, B and the call returns true. Raising B to normal again puts it ahead of C, because it keeps its original number. I prefer that to a fresh number: a job that has waited longest should not lose its place among its equals because it was moved about. The same call for A returns false, as A has left the queue.

The cost is starvation. If urgent jobs keep arriving faster than the threads finish them, a low job may never start. Ageing would fix that, but it would make the order harder to predict and needs the heap to be reordered over time, so I state the rule in the method's comment and leave the choice to callers. Code that uses only the existing calls has a single level and can't run into this. The execute method keeps delegating to the two-argument submit, so it stays at normal too.

Tests should use a pool of one thread whose first job blocks on a latch, so that the others are certain to be queued before any of them starts. They should pin the order for mixed priorities, submission order among a dozen or so equal jobs, where a missing tie-break would show, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. For setPriority they should check that a moved job runs exactly once in its new place, and that a running job, a finished job and a job of another pool all give false.

@@ -8,20 +8,34 @@
 
 import android.os.Process;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's thread pool. submit runs a Job on a background thread and returns its Future;
  * the JobListener is then called on that thread, also when the job threw or was cancelled.
+ *
+ * When all threads are busy, waiting jobs start by priority, and jobs of equal priority start in
+ * the order they were submitted. A priority only affects waiting jobs: it never interrupts a
+ * running job and does not change the priority of the thread.
  */
 public class ThreadPool {
 
     private static final String TAG = "ThreadPool";
     private static final int DEFAULT_THREADS = 4;
 
+    /** For work the user is waiting for. */
+    public static final int PRIORITY_HIGH = 1;
+    /** For jobs submitted without a priority. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** For work that nobody needs yet. */
+    public static final int PRIORITY_LOW = -1;
+
     private final ThreadPoolExecutor executor;
+    // Numbers the jobs as they are submitted, to keep that order among jobs of equal priority.
+    private final AtomicLong sequence = new AtomicLong();
 
     public ThreadPool() {
         this("thread-pool", DEFAULT_THREADS);
@@ -29,17 +43,28 @@
 
     public ThreadPool(String name, int maxThreads) {
         // Core and maximum size are equal and the queue is unbounded, so at most maxThreads jobs
-        // run at once and the rest wait in order. allowCoreThreadTimeOut lets even these threads
-        // exit after 10 s idle.
+        // run at once and the rest wait, ordered by Worker.compareTo. The queue needs Comparable
+        // elements, so only Workers may be passed to the executor, and only through execute: its
+        // submit would wrap them. allowCoreThreadTimeOut lets even these threads exit after 10 s
+        // idle.
         executor = new ThreadPoolExecutor(maxThreads, maxThreads, 10, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new PriorityBlockingQueue<Runnable>(),
                 new NamedThreadFactory(name, Process.THREAD_PRIORITY_BACKGROUND));
         executor.allowCoreThreadTimeOut(true);
     }
 
-    /** The listener may be null. */
+    /** Submits the job with PRIORITY_NORMAL. The listener may be null. */
     public Future submit(Job job, JobListener listener) {
-        Worker worker = new Worker(job, listener);
+        return submit(job, listener, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Submits the job with one of the PRIORITY constants or any other int; larger values start
+     * first. A waiting job does not gain priority with time, so a steady flow of more urgent jobs
+     * can hold it back indefinitely. The listener may be null.
+     */
+    public Future submit(Job job, JobListener listener, int priority) {
+        Worker worker = new Worker(job, listener, priority, sequence.getAndIncrement());
         executor.execute(worker);
         return worker;
     }
@@ -48,16 +73,50 @@
         return submit(job, listener);
     }
 
-    private static class Worker implements Runnable, Future, JobContext {
+    /**
+     * Changes the priority of a job that is still waiting for a thread. Among jobs of its new
+     * priority it is placed by the time it was first submitted. Returns false, and changes
+     * nothing, if the job has already started or does not belong to this pool.
+     */
+    public synchronized boolean setPriority(Future future, int priority) {
+        // The queue places a job only when it is inserted, so the job has to leave the queue and
+        // enter it again. If a thread has taken it in the meantime, remove returns false.
+        if (!(future instanceof Worker) || !executor.remove((Worker) future)) {
+            return false;
+        }
+        Worker worker = (Worker) future;
+        worker.priority = priority;
+        executor.execute(worker);
+        return true;
+    }
+
+    private static class Worker implements Runnable, Future, JobContext, Comparable<Worker> {
         private Job job;
         private JobListener listener;
         private Object result;
         private boolean done;
         private volatile boolean cancelled;
+        // Only changed while the worker is outside the queue, see setPriority.
+        private int priority;
+        private final long order;
 
-        Worker(Job job, JobListener listener) {
+        Worker(Job job, JobListener listener, int priority, long order) {
             this.job = job;
             this.listener = listener;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        /** The queue hands out its least element, so the job to start first is the smaller one. */
+        @Override
+        public int compareTo(Worker other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (order != other.order) {
+                return order < other.order ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
